ProductsRVAdapterTest does not prove that a refused tap is really refused. When a tap brings up a new alert, the test reports only the alert's message and never looks at the confirm screen. An adapter that warns about the minimum quantity and still opens the confirm screen would therefore pass. The test should judge every tap on both points: which alert appears, if any, and whether a confirm screen opens for the product. A refused tap must show its message and open nothing, and an accepted tap must open the screen without an alert. All existing cases and expected messages stay.

The local function `tap` reduces a click to one string. It clicks the row, idles the main looper, and compares the latest dialog with the one from before the click. If the dialog is new, it returns the message at once. The check of `R.id.Container` comes after that return, so it runs only when there is no new alert.

That early return is the cause of the problem. An alert and a confirm screen are two independent effects of a click, but the string can carry only one of them, and the alert always wins. The easiest mistake to make in a click handler like this is probably to show the alert and then fall through to the code that opens the screen. That is exactly the mistake the present result hides.

Take three selected places, a package of 24 and flag 1, and suppose the adapter shows the alert and then also opens the confirm screen. Under the present lines `tap("24", "1")` returns "The minimum quantity for each mosque is 12 , so the total must be at least 36 ", which equals the expected string, so the assertion passes. Under the new lines the same click gives a `TapResult` with that message and `opened` set to true. The expected value has `opened` set to false, so the assertion fails and prints both fields. For a package of 36 and flag 1, a correct click gives "opened" today and `TapResult(null, true)` afterwards.

I want the result to hold both facts, so I introduce a small private data class with a nullable `alert` and a Boolean `opened`. I could keep the string and append a marker when both things happen, but then the expected values would depend on an ad hoc text format. I could also put an assertion about the container inside the dialog branch, but that leaves the two outcomes handled by different rules. With a data class, `assertEquals` compares everything in one step, and its generated `toString` makes a failure readable. Two short helpers, `refused` and `opened`, keep the list of cases easy to scan.

Looking at the container after a refusal needs some care, because an earlier tap may have left a confirm screen there. The tap with package 2 and flag 0 comes after two taps that open the screen, so merely finding a `ConfirmOrderFragment` would wrongly count as an opening. I therefore read the product of the confirm screen before the click, just as the latest dialog is already read, and count the screen as opened only when a different product object is there afterwards. Every call makes its own copy of the model, so a real opening always brings in an object that was not there before.

The comparison has to be by identity. The taps with package 2 differ only in the flag, and a later case could well repeat an earlier package and flag, in which case two models might be equal without being the same object. Using `!==` on the products avoids that trap. It also works whether the app creates a new fragment for each opening or hands a new product to an existing one, so the test does not depend on that choice.

The present check also requires the confirm screen to hold this very `model`, and that must not get weaker. Today a screen opened for some other object comes out as "nothing", which says little about what went wrong. I keep the identity requirement as an `assertSame` inside `tap`, which runs whenever a new product appears. A wrong product then fails with a message of its own, even when an alert appears in the same tap. This needs the `assertSame` import next to `assertEquals`.

A click that does nothing still has to fail every case. It now yields a null `alert` and a false `opened`, which matches neither `refused`, with its message, nor `opened`. Dismissing a new alert stays where it is, directly after its message is read, and the looper is still idled before either effect is examined. A fragment transaction posted by the click has therefore had its chance to run by then.

The cases themselves keep their packages, flags, order and message texts, including the space before the comma and the one at the end. What they pin down becomes stricter: three refusals that open nothing and three openings that show no alert. I expect the adapter to satisfy this already, since an alert followed by an opening would defeat the purpose of the minimum, but this still has to be confirmed by running the test. The comments about the remembered dialog and the meaning of the result also have to change, and the header should say that both effects are judged.

@@ -4,7 +4,8 @@
  * with a chosen package size and acceptSettingMinimumStock flag. The selection list grows from
  * empty to three nearby places. The expected results require the package to reach a per-mosque
  * minimum times the number of selected places. That minimum is App.minOrderQuantity for flag 1 and
- * App.defaultMinOrderQuantity for flag 0.
+ * App.defaultMinOrderQuantity for flag 0. Every tap is judged on both effects, the alert and the
+ * confirm screen, so a refused tap must show its message and must not open the screen as well.
  */
 package com.talronia.rawaya.ui.main.home
 
@@ -23,6 +24,7 @@
 import com.talronia.rawaya.ui.main.confirmOrder.ConfirmOrderFragment
 import com.talronia.rawaya.ui.main.confirmOrder.ConfirmOrderViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,12 @@
 class ProductsRVAdapterTest {
     @After fun settle() = Host.settle()
 
+    /**
+     * What one tap led to: the message of the alert it showed, or null without one, and whether it
+     * opened the confirm screen. The two are kept apart because a faulty row could do both.
+     */
+    private data class TapResult(val alert: String?, val opened: Boolean)
+
     @Test
     fun theMinimumPerMosqueFollowsTheProductsFlag() {
         Host.launched()
@@ -48,34 +56,49 @@
         val near = Gson().fromJson(Host.post("places", mapOf("latitude" to "21.422487", "longitude" to "39.826206", "placeType" to "1", "langId" to "1")), Array<PlacesModel>::class.java)
         val selected = ArrayList<PlacesModel>()
 
-        // taps a product with that package and flag: the alert's message, or "opened" for the confirm screen
-        fun tap(productPackage: String, flag: String): String {
+        // the product held by the confirm screen, or null while another screen is in the container
+        fun confirmedProduct() =
+            (activity.supportFragmentManager.findFragmentById(R.id.Container) as? ConfirmOrderFragment)?.product
+
+        // taps a product with that package and flag and reports both the alert and the confirm screen
+        fun tap(productPackage: String, flag: String): TapResult {
             val model = product.copy(productPackage = productPackage, acceptSettingMinimumStock = flag)
             val adapter = ProductsRVAdapter(arrayListOf(model), selected, activity, ViewModelProvider(activity)[ConfirmOrderViewModel::class.java])
             // The row is created with a bare FrameLayout parent and view type 0, then bound to
             // position 0.
             val holder = adapter.createViewHolder(FrameLayout(activity), 0).also { adapter.bindViewHolder(it, 0) }
-            // The latest dialog is remembered so that a new alert can be told apart from one left
-            // over from an earlier tap.
-            val before = ShadowDialog.getLatestDialog()
+            // The latest dialog and the confirmed product are remembered so that a new alert or
+            // confirm screen can be told apart from one left over from an earlier tap.
+            val dialogBefore = ShadowDialog.getLatestDialog()
+            val confirmedBefore = confirmedProduct()
             holder.itemView.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = ShadowDialog.getLatestDialog()
-            if (dialog !== before) return dialog.findViewById<TextView>(android.R.id.message).text.toString().also { dialog.dismiss() }
-            // The confirm screen counts as opened only if it holds this very model object.
-            return if ((activity.supportFragmentManager.findFragmentById(R.id.Container) as? ConfirmOrderFragment)?.product === model) "opened" else "nothing"
+            val alert = if (dialog !== dialogBefore) {
+                dialog.findViewById<TextView>(android.R.id.message).text.toString().also { dialog.dismiss() }
+            } else null
+            // Each tap has its own model object, so an opened screen always brings a new product.
+            val confirmed = confirmedProduct()
+            val opened = confirmed != null && confirmed !== confirmedBefore
+            // The opened confirm screen must hold this very model object.
+            if (opened) assertSame("The confirm screen holds another product", model, confirmed)
+            return TapResult(alert, opened)
         }
 
-        assertEquals("Please select at least one mosque on the map", tap("24", "1"))
+        fun refused(message: String) = TapResult(message, false)
+        val opened = TapResult(null, true)
+
+        assertEquals(refused("Please select at least one mosque on the map"), tap("24", "1"))
         selected.addAll(near.take(3))
         // With 3 places and flag 1, the minimum is 12 × 3 = 36, so a package of 24 is refused and
         // one of 36 passes.
-        assertEquals("The minimum quantity for each mosque is 12 , so the total must be at least 36 ", tap("24", "1"))
-        assertEquals("opened", tap("36", "1"))
-        assertEquals("opened", tap("24", "0"))
-        // Flag 0 gives 1 × 3 = 3, so a package of 24 opens the screen but one of 2 is refused.
-        assertEquals("The minimum quantity for each mosque is 1 , so the total must be at least 3 ", tap("2", "0"))
+        assertEquals(refused("The minimum quantity for each mosque is 12 , so the total must be at least 36 "), tap("24", "1"))
+        assertEquals(opened, tap("36", "1"))
+        assertEquals(opened, tap("24", "0"))
+        // Flag 0 gives 1 × 3 = 3, so a package of 24 opens the screen but one of 2 is refused. The
+        // confirm screen of the tap before is still there and must not count as opened again.
+        assertEquals(refused("The minimum quantity for each mosque is 1 , so the total must be at least 3 "), tap("2", "0"))
         // A flag of 7 opens the confirm screen even for a package of 2.
-        assertEquals("opened", tap("2", "7"))
+        assertEquals(opened, tap("2", "7"))
     }
 }
